In the automated tabbed pane, each rendered tab leads to the next rendered one, even when that next tab is disabled. The user is then sent to a tab the page author has made unavailable. The automatic change should pass over disabled tabs and go to the next enabled one, wrapping to the start as it does today. A disabled tab that is currently showing must still lead onward. If only one tab is enabled, every rendered tab leads to it, itself included; if none is, no tab has a target. Panes without disabled tabs must behave exactly as now.

The script that drives the automatic change gets its data from submitMap, which montaJSMudancaAbas builds by passing indexMap to mapeiaSubmits. Each key is the client id of a tab and each value is the index of the tab to go to next. The only question asked about a tab on the way there is isRendered, in the loop of mapeiaAbas. Whether the tab is disabled is never looked at, so a rendered but disabled tab is as good a destination as any other.

The comment in mapeiaSubmits gives a handy example: rendered tabs a, c and d at indexes 0, 2 and 3 produce a->2, c->3, d->0. Suppose c is disabled. Today the result is exactly the same, so finishing with a leads to index 2, the tab the author has switched off. What I want is a->3, c->3, d->0. Only the entry that pointed at c changes, and it takes over the place c itself was going to.

That observation gives me the shape of the solution. The submit map is already a chain: every rendered tab knows its successor. To get past a disabled target I only have to ask where that target leads, and repeat until I reach an enabled tab. The wrap to the first tab comes for free, because the modulo in mapeiaSubmits has already put it in the chain. If d were disabled instead of c, then c->3 would follow d's own entry to 0, and the result would be a->2, c->0, d->0.

The obvious alternative is to drop disabled tabs in mapeiaAbas, next to the isRendered check. It is shorter, but wrong in one important case. A disabled tab can still be the one on display, for instance because it was selected before it became disabled. Without a key in the map it would have no successor and the pane would probably stop there. So disabled tabs stay as keys and are only barred as targets.

Another option is to put the skipping inside mapeiaSubmits, by giving it a second parameter. It is a protected method, as is mapeiaAbas, so a subclass may override either of them. If montaJSMudancaAbas started calling a different overload, such an override would silently stop taking effect. Working on the map that mapeiaSubmits returns keeps both signatures and both call paths alive, and whatever order an override chooses is still the order being followed. I do note in the comment there that disabled tabs are still targets at that stage, so nobody takes that map for the final one.

To know which indexes are disabled I need the same numbering that mapeiaAbas uses: every HtmlPanelTab counts, hidden ones included, and other children do not. Copying that loop would leave two places that must agree on how wrapped tabs are found and counted. I would rather pull the search into localizaAbas, which returns all the tabs in order after unwrapping each child through getUIComponent. Both mapeiaAbas and the new disabled lookup then count over the same list. The index map keeps its contents and order, since the same components are visited in the same sequence and isRendered is still asked of the unwrapped tab.

For the disabled state I read the "disabled" entry of the tab's attribute map. In JSF that map resolves a bean property of the component when there is one, and otherwise falls back to a plain attribute or value binding, so I need not depend on a particular getter being present on HtmlPanelTab. An attribute set in a page can arrive as a Boolean or as the text "true", so I go through String.valueOf and Boolean.parseBoolean. A missing attribute becomes the text "null", which parses to false, and the tab counts as enabled.

The lookup asks for the attribute only on rendered tabs. A hidden tab never gets into indexMap and so cannot be a target, which makes the answer useless. It could also do harm: authors often hide a tab precisely because the bean behind it is not ready, and evaluating its disabled binding could then fail on a page that renders fine today. Checking isRendered first in the condition avoids that, while the counter still advances for the hidden tab.

Following a chain needs a limit. If every rendered tab is disabled, walking from a goes round without ever meeting an enabled one. I stop after as many steps as there are rendered tabs, which is enough to visit each of them. With a at 0 and b at 1, both disabled, a starts at target 1, moves to 0, then back to 1, and the two steps are spent. The target is still disabled, so the entry is left out. The same happens to b and the map ends up empty.

An empty map is not a new kind of input for AtsJavaScriptUtils.montaJSAutomatedTabbedPane. The comment in mapeiaSubmits already covers an empty index map, which yields an empty submit map for a pane with no rendered tabs. It is also all or nothing: as long as one tab is enabled, the circular chain reaches it from every key, so no map from mapeiaSubmits ends up with some tabs missing. I cannot confirm here how the generated script treats an empty map, and that deserves a quick check in a browser.

With exactly one enabled tab, that tab ends up pointing at itself. Take a at 0 enabled and c at 2 disabled: today the result is a->2, c->0, and afterwards it is a->0, c->0. A self-reference may look odd, but it is what a pane with a single rendered tab already gets, since (0 + 1) % 1 is 0. Treating the lone enabled tab the same way is more consistent than inventing a different rule for it.

For panes where nothing is disabled, the set of disabled indexes is empty, the walk never takes a step, and each entry is copied with its value into another LinkedHashMap in the same order. The arguments handed to the script builder are therefore equal to the present ones. The extra cost is a second pass over the children and one attribute read per rendered tab, which is negligible next to rendering the pane, so I see no need for a shortcut.

A test should build a pane with a hidden tab between rendered ones, so that indexes and positions differ, and check the target map for several cases: none disabled, a middle one disabled, the last one disabled so the wrap is exercised, two neighbours disabled, only one enabled, and all disabled. It should also pin down that a disabled tab keeps its own entry, that the text "true" counts as disabled, and that a hidden tab whose disabled binding throws does not break the page. A tab wrapped in a form is worth including too, because the search for tabs moves to a new place.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -39,7 +42,10 @@
         Map<String, Integer> indexMap = mapeiaAbas(facesContext,
             component);
 
-        Map<String, Integer> submitMap = mapeiaSubmits(indexMap);
+        // Disabled tabs keep their own entry, but no entry may lead to one of them.
+        Map<String, Integer> submitMap = pulaAbasDesabilitadas(indexMap,
+            mapeiaSubmits(indexMap),
+            mapeiaAbasDesabilitadas(component));
 
         writer.startElement("script",
             null);
@@ -52,6 +58,22 @@
         writer.endElement("script");
     } // montaJSMudancaAbas(facesContext, component)
 
+    // Todas as abas, inclusive as nao renderizadas; a posicao na lista e o indice da aba.
+    private List<HtmlPanelTab> localizaAbas(UIComponent component) {
+        List<HtmlPanelTab> abas = new ArrayList<HtmlPanelTab>();
+
+        for (Object o : component.getChildren()) {
+            // localiza a HtmlPanelTab mesmo quando envolvida por forms ou naming containers
+            UIComponent child = getUIComponent((UIComponent) o);
+
+            if (child instanceof HtmlPanelTab) {
+                abas.add((HtmlPanelTab) child);
+            } // if (child instanceof HtmlPanelTab)
+        } // for (o)
+
+        return abas;
+    } // localizaAbas(component)
+
     /**
      * Mapeia o clientId de cada aba renderizada para o seu indice entre as abas.
      *
@@ -61,8 +83,6 @@
      */
     protected Map<String, Integer> mapeiaAbas(FacesContext facesContext,
         UIComponent component) {
-        List<?> children = component.getChildren();
-
         // Mapeia aba id -> index
         Map<String, Integer> indexMap = new LinkedHashMap<String, Integer>();
 
@@ -70,22 +90,14 @@
         // position among all tabs. Children that are not tabs are not counted.
         int tabIdx = 0;
 
-        for (Object o : children) {
-            // localiza a HtmlPanelTab mesmo quando envolvida por forms ou naming containers
-            UIComponent child = getUIComponent((UIComponent) o);
+        for (HtmlPanelTab tab : localizaAbas(component)) {
+            if (tab.isRendered()) {
+                indexMap.put(tab.getClientId(facesContext),
+                    tabIdx);
+            } // if (tab.isRendered())
 
-            if (child instanceof HtmlPanelTab) {
-
-                if (child.isRendered()) {
-                    HtmlPanelTab tab = ((HtmlPanelTab) child);
-
-                    indexMap.put(tab.getClientId(facesContext),
-                        tabIdx);
-                } // if (child.isRendered())
-
-                tabIdx++;
-            } // if (child instanceof HtmlPanelTab)
-        } // for (o)
+            tabIdx++;
+        } // for (tab)
 
         return indexMap;
     } // mapeiaAbas(facesContext, component)
@@ -111,7 +123,8 @@
         for (String childId : childIds) {
             // Each tab points to the index of the next rendered tab and wraps to the first. For
             // example, rendered tabs a, c, d at indexes 0, 2, 3 give a->2, c->3, d->0. An empty
-            // map skips the loop, so the modulo never divides by zero.
+            // map skips the loop, so the modulo never divides by zero. Disabled tabs are still
+            // targets here; pulaAbasDesabilitadas redirects those entries afterwards.
             int targetIdx = childIndexes.get((idx + 1) % childIds.size());
             submitMap.put(childId,
                 targetIdx);
@@ -122,4 +135,53 @@
         return submitMap;
     } // mapeiaSubmits(Map<String, Integer>)
 
+    // Indices das abas renderizadas que estao desabilitadas.
+    private Set<Integer> mapeiaAbasDesabilitadas(UIComponent component) {
+        Set<Integer> desabilitadas = new HashSet<Integer>();
+        int tabIdx = 0;
+
+        for (HtmlPanelTab tab : localizaAbas(component)) {
+            // Hidden tabs are never targets, so their "disabled" binding is not evaluated.
+            if (tab.isRendered()
+                && Boolean.parseBoolean(String.valueOf(tab.getAttributes().get("disabled")))) {
+                desabilitadas.add(tabIdx);
+            } // if (rendered and disabled)
+
+            tabIdx++;
+        } // for (tab)
+
+        return desabilitadas;
+    } // mapeiaAbasDesabilitadas(component)
+
+    // Troca cada destino desabilitado pela proxima aba habilitada, seguindo o proprio submitMap.
+    private Map<String, Integer> pulaAbasDesabilitadas(Map<String, Integer> indexMap,
+        Map<String, Integer> submitMap,
+        Set<Integer> desabilitadas) {
+        // Mapeia indice da aba -> indice da aba seguinte
+        Map<Integer, Integer> seguintes = new HashMap<Integer, Integer>();
+
+        for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+            seguintes.put(entry.getValue(),
+                submitMap.get(entry.getKey()));
+        } // for (entry)
+
+        Map<String, Integer> habilitadasMap = new LinkedHashMap<String, Integer>();
+
+        for (Map.Entry<String, Integer> entry : submitMap.entrySet()) {
+            Integer targetIdx = entry.getValue();
+
+            // The step limit ends the walk when every rendered tab is disabled.
+            for (int passo = 0; passo < seguintes.size() && desabilitadas.contains(targetIdx); passo++) {
+                targetIdx = seguintes.get(targetIdx);
+            } // for (passo)
+
+            if (!desabilitadas.contains(targetIdx)) {
+                habilitadasMap.put(entry.getKey(),
+                    targetIdx);
+            } // if (!desabilitadas.contains(targetIdx))
+        } // for (entry)
+
+        return habilitadasMap;
+    } // pulaAbasDesabilitadas(indexMap, submitMap, desabilitadas)
+
 } // class AutomatedTabbedPaneRenderer
